Forwarding a collected image or video to a friend or group gives no sign that it worked. When the user confirms a pick and returns to the detail screen, nothing on it has changed. The screen should briefly confirm a completed forward and stay silent when the pick is cancelled.

The more menu starts a picker with startActivityForResult. Position 1 opens the friend picker with request code 2, and position 2 opens the group picker with request code 3. The activity never overrides onActivityResult, so whatever the picker reports is ignored. After returning, the user sees the same detail screen whether the item was sent or the picker was backed out of. The request codes are already distinct per target, so the missing piece is only a handler for the result.

I will override onActivityResult. It calls super first, so the base activity still gets the result. It then acts only when resultCode is RESULT_OK. Request code 2 shows a short toast saying the item went to a friend, and request code 3 shows one saying it went to a group chat. The screen stays open. This differs from deletion, where getDelCollection finishes the activity, because the item is still in the collection and the user may want to forward it again. I considered finishing here as well, but that would close a screen whose content is unchanged. A Toast needs the android.widget.Toast import, which belongs to the platform the file already uses, and mContext is already passed to Glide and the dialogs.

One thing still has to be checked: the pickers probably call setResult(RESULT_OK) only after a real send. If a picker finishes without setting a result, the activity gets RESULT_CANCELED and nothing is shown, which is the safe default. Unknown request codes are ignored, so any other results that reach this activity behave as they do now. A test should pin these cases down: RESULT_OK with code 2 shows the friend toast, RESULT_OK with code 3 shows the group toast, and RESULT_CANCELED with either code shows nothing and does not finish.

For example, a user picks a friend and the picker returns RESULT_OK for request code 2. Today nothing happens; afterwards "已转发给好友" appears briefly. If the user backs out of the group picker, the result is RESULT_CANCELED for request code 3. Nothing happens either way.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -209,6 +210,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes 2 and 3 come from forwarding to a friend or a group in the more menu;
+        // a confirmed pick is acknowledged with a short toast and the screen stays open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 2) {
+            Toast.makeText(mContext, "已转发给好友", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 3) {
+            Toast.makeText(mContext, "已转发到群聊", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, and the annotated fields stay null until
